If the first instance service lookup happens while the Spring context is still starting, the selector can cache a list that lacks services whose creation has not finished. The list is never refreshed, so every later request for a missing service fails with InstanceServiceNotFoundException, even once the bean exists, until the application restarts.

A lookup should fail only when the context really has no matching service at that moment. Services that become available after the first lookup, including beans added later, should be found. Lookups that already succeed should keep returning the same service, and the failure should stay the same exception with the same details.

The selector fills instanceServices once, on the first call to getInstanceService, from applicationContext.getBeansOfType, and every later call searches only that list. The field comment says outright that it is never reloaded. That is safe only if the first call sees every service the context will ever have, and nothing in the method ensures that.

The weak moment is startup. getBeansOfType instantiates the matching beans, and when one cannot be built because it depends on a bean still in creation, Spring leaves it out of the result instead of failing. If the first lookup runs from a constructor or an initialisation callback, the returned map can therefore be short. The selector copies it into an ArrayList, the field is no longer null, and the gap becomes permanent. Two descriptor factory proxies take the selector as a parameter, so a lookup that early is plausible, though whether they call it during construction still has to be checked.

Take a MASTER instance with two CmaMasterService beans, A and B, where B is blocked by a circular reference during the first lookup. The list becomes [A]. Once startup is over, a request for B's type finds the field non-null, filters [A], matches nothing and throws InstanceServiceNotFoundException, and does so on every call from then on. With the new behaviour the same request misses in [A], loads again, gets both beans, and returns B. The list now holds both, so the next request for B is answered without another load.

I treat a miss as the signal to reload because it is the one point where a stale list does visible harm. Loading eagerly in the constructor would make things worse, since that runs even earlier in startup. Dropping the cache altogether would cure the staleness but would query the context on every successful lookup too. Clearing the list on a context refresh event would help after startup, yet lookups made between the first one and that event would still fail. Reloading on a miss covers both periods and leaves the successful path alone.

The retry is limited to lists cached by an earlier call. If this call has just loaded the list, a second load straight away would almost certainly give the same answer, so it goes directly to the exception. A first lookup that misses during startup therefore still throws, but it no longer spoils the following ones: the next call finds a non-null list, misses, and loads again.

A type that no service has still ends in InstanceServiceNotFoundException with the same instanceType and clazz. What differs is cost: each such request after the first now asks the context again before failing. I accept that, since a missing service is an error rather than a normal path. The plugin proxy passes its class straight through to getInstanceService, and the method's signature does not change, so it needs no adjustment.

One limit remains. If a partial list already contains a match, that match is returned, even if a skipped bean would have come earlier in a full list. That is today's result as well, and removing it would mean deciding when the context is complete, which is a larger question. A reload also replaces the whole list, which is harmless for singletons because the context returns the same objects; a prototype-scoped service would get a fresh instance, but these services are probably all singletons. The comments promising a single load have to change with the behaviour.

A test can use a mocked ApplicationContext whose getBeansOfType returns one service first and two afterwards. It should pin down that a request for the second service succeeds after an earlier lookup, that repeated hits cause no further load, that a miss on the very first call loads only once, and that a type absent from both results still throws InstanceServiceNotFoundException.

@@ -2,7 +2,8 @@
  * Hands out the instance-side service implementation that matches the configured instance type. On
  * the first lookup it loads every bean from the Spring context of type CmaMasterService for a
  * MASTER instance, or of type CmaAgentService for any other type, and caches that list. Each call
- * then returns the first cached bean whose class is the requested type or one of its subtypes.
+ * then returns the first cached bean whose class is the requested type or one of its subtypes. When
+ * a list cached by an earlier call holds no such bean, it is loaded again before the lookup fails.
  */
 package com.wellerix.migration.cma.core.instances;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -29,8 +31,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InstanceServiceSelector.class);
 
     /**
-     * Stays null until the first lookup and is never reloaded, so beans added to the context
-     * afterwards are not seen.
+     * Stays null until the first lookup. A lookup during context startup can leave it incomplete,
+     * because Spring skips beans that are blocked by a circular reference at that moment, so it is
+     * replaced by a fresh list when a later lookup finds no match in it.
      */
     private List<InstanceService> instanceServices;
     private final ApplicationContext applicationContext;
@@ -44,19 +47,34 @@
     }
 
     public <T> T getInstanceService(Class<T> clazz) {
-        if (instanceServices == null) {
-            LOGGER.debug("loading instance services is started");
-            this.instanceServices = new ArrayList<>(applicationContext.getBeansOfType(getInstanceService(instanceType)).values());
-            LOGGER.debug("loading instance services is done!!!");
+        boolean loadedByThisCall = instanceServices == null;
+        if (loadedByThisCall) {
+            loadInstanceServices();
         }
 
-        // When several beans match, the first one in the loaded list wins; when none match,
-        // InstanceServiceNotFoundException names the instance type and the requested class.
+        Optional<T> match = findInstanceService(clazz);
+        if (!match.isPresent() && !loadedByThisCall) {
+            // The list comes from an earlier call and may predate the requested bean.
+            loadInstanceServices();
+            match = findInstanceService(clazz);
+        }
+
+        // When none match, the exception names the instance type and the requested class.
+        return match.orElseThrow(() -> new InstanceServiceNotFoundException(instanceType, clazz));
+    }
+
+    private void loadInstanceServices() {
+        LOGGER.debug("loading instance services is started");
+        this.instanceServices = new ArrayList<>(applicationContext.getBeansOfType(getInstanceService(instanceType)).values());
+        LOGGER.debug("loading instance services is done!!!");
+    }
+
+    private <T> Optional<T> findInstanceService(Class<T> clazz) {
+        // When several beans match, the first one in the loaded list wins.
         return instanceServices.stream()
                 .filter(instanceService -> clazz.isAssignableFrom(instanceService.getClass()))
                 .findFirst()
-                .map(clazz::cast)
-                .orElseThrow(() -> new InstanceServiceNotFoundException(instanceType, clazz));
+                .map(clazz::cast);
     }
 
     private Class<? extends InstanceService> getInstanceService(CmaInstanceType instanceType) {
